The collected-coaches list is swapped for a full-screen loading, network-error or failure view whenever it reloads on resume or a load fails, even when coaches are already listed. Loaded coaches should stay visible, with failures reported by a toast, and a failed load-more without network should be retryable.

On every resume, onResume calls showLoading(VIEW_LOADING) before refetching page 1. That hides whatever is already in mCoachs until the response arrives. When refreshData finds no internet, it calls showLoading(VIEW_WIFIFAILUER) without checking whether there is anything on screen. onFailure always calls showLoading(VIEW_LOADFAILURE), and this includes a failed load-more on page 2 or later. So one bad request replaces a perfectly good list with an error page. The no-internet path has two more gaps. It returns before either pull spinner is stopped, so a header refresh or footer load stays spinning. It also keeps the currentPage step that loadMoreTask already took, which onFailure undoes on its own path.

I want the full-screen views to act as placeholders only, shown when mCoachs is empty. When there is data, the list stays and a toast says what went wrong. For onFailure I reuse the message text the success path already uses for a failed later page, "请求教练收藏信息失败！", so no new wording appears. The no-internet path already shows the network toast, and it keeps doing that in both cases. I considered dropping the refetch in onResume altogether. I'm not doing that, because the detail page can probably change what is collected, so the reload itself is wanted. Only the blanking of the screen is the problem.

Keeping the list through a failed refresh is safe because isRefresh stays true when a request fails. The next successful response still clears mCoachs before adding the fresh page, so no stale rows pile up. In the no-internet path I stop the header and footer spinners and roll currentPage back when it is above 1, mirroring onFailure. After onResume has set page 1, that rollback does nothing. With an empty list, the same full-screen views appear as they do today.

Example: ten coaches are listed and the user returns to the screen while offline. Today the list gives way to the wifi-failure view and the toast. With this change the ten rows stay and only the toast appears. Another example: the user pulls up for page 2, the request fails, and the list already holds ten coaches. Today the load-failure view covers them. Now they stay, a short toast appears, and currentPage returns to 1, so the next load-more asks for page 2 again. A test should pin down that the failure views still appear when mCoachs is empty.

@@ -59,8 +59,11 @@
     @Override
     public void onResume() {
         // Each time the screen comes back, it goes to page 1 with isRefresh set, so the collection
-        // is fetched again in full.
-        showLoading(VIEW_LOADING);
+        // is fetched again in full. Coaches already listed stay visible while that happens; the
+        // loading view is only shown when there is nothing to show yet.
+        if (mCoachs.isEmpty()) {
+            showLoading(VIEW_LOADING);
+        }
         currentPage = 1;
         isRefresh = true;
         refreshData();
@@ -88,8 +91,16 @@
     @Override
     public void refreshData() {
         if (!TDevice.hasInternet()) {
-            showLoading(VIEW_WIFIFAILUER);
+            mAbPullToRefreshView.onHeaderRefreshFinish();
+            mAbPullToRefreshView.onFooterLoadFinish();
+            // Keeps the coaches already listed on screen; the network view only replaces an empty list.
+            if (mCoachs.isEmpty()) {
+                showLoading(VIEW_WIFIFAILUER);
+            }
             HelperUi.showToastLong(getActivity(), R.string.tip_network_error);
+            // Undoes the page step taken by loadMoreTask, as onFailure does.
+            if (currentPage > 1)
+                currentPage--;
             return;
         }
         int userid = mUserController.getUserInfo().getUser_id();
@@ -151,7 +162,13 @@
                 mAbPullToRefreshView.onHeaderRefreshFinish();
                 mAbPullToRefreshView.onFooterLoadFinish();
 
-                showLoading(VIEW_LOADFAILURE);
+                // Only an empty list is replaced by the failure view; otherwise the loaded coaches
+                // stay on screen and a toast reports the failure.
+                if (mCoachs.isEmpty()) {
+                    showLoading(VIEW_LOADFAILURE);
+                } else {
+                    HelperUi.showToastShort(getActivity(), "请求教练收藏信息失败！");
+                }
                 // Undoes the page step taken by loadMoreTask, so the next load-more asks for the
                 // same page again.
                 if (currentPage > 1)
